When the engine loads scripts, static.bin always goes first. The remaining files then run in whatever order the HashMap happens to iterate, which has no defined sequence. If one script depends on another, it can break depending on how the file names hash. Load also deletes the static.bin entry from the map the caller passed in. Reusing that map for a second load then fails.

The wanted behaviour: after static.bin, the other files run in a predictable order, sorted by file name. The caller's map comes back with every entry it had.

Load calls loadFiles with the caller's HashMap of file names to paths. loadFiles first looks up static.bin and evaluates it. It then calls files.remove(STATIC_FILE) on the caller's own map and iterates what is left through files.entrySet(). The comment there admits that the order has no defined sequence. For scripts that build on each other's globals, that is a real gap. Whether a helper script runs before or after its user depends on String hash codes and table capacity, not on anything a script author controls.

The removal is a second, smaller problem. DYJSHandler hands its scriptFiles map to Load. After Load returns, that map has silently lost its static.bin entry. If the handler probably keeps the map and loads again after a resetJsScope, files.get(STATIC_FILE) returns null. The FileInputStream constructor then throws, and the whole load fails, reported under static.bin. Nothing in the method signature warns about this side effect.

I want the order after static.bin to be the natural ordering of the file names. It costs nothing to explain and stays the same on every run. It also lets whoever ships the scripts control the sequence just by naming, for example with numeric prefixes. A sorted copy of the map (a TreeMap built from files) with static.bin taken out solves both problems at once. Iteration becomes ordered, and the caller's map is never touched because only the copy loses the entry. I put this in a small private helper next to loadFiles so that the loading loop reads the same as before.

I considered two alternatives. One is an explicit ordered list argument on Load, which would be a bigger API change for the handler. The other is a LinkedHashMap, which only moves the problem to the caller: it keeps insertion order, but the map type in the signature stays HashMap. Sorting by name needs no change at the call site.

Take a concrete case: files holds static.bin, b.js and a.js. Today static.bin runs, then a.js and b.js in whichever order the hash table yields. Afterwards the caller's map holds only a.js and b.js. With the new lines, static.bin runs, then a.js, then b.js, every time, and the caller's map still has all three entries. For a second case, take static.bin, 10_ui.js and 2_core.js. The sort is by String.compareTo, so 10_ui.js runs before 2_core.js. The ordering is lexical and case-sensitive, and authors who rely on numeric prefixes need to pad them. I note that in the helper's comment.

Edge cases mostly stay as they are. static.bin is still evaluated before anything else and still looked up in the caller's map. A map without it still fails the load with currentFile reporting static.bin, because the sorted copy is made only after that first evaluation. A failure in a later file still stops the loop and is logged under that file's name. The sorted copy is built inside the same try, so any exception from it is also caught and turns into loadSuccess being false. One narrow difference: a null key would now throw when the TreeMap is built, where today it would be evaluated with a null source name. Real script maps have file names as keys, so I accept that.

The comments need to follow. The Load header should say that static.bin goes first, the rest follow in name order, and the map is not modified. The comment in loadFiles that talks about removing the entry and about HashMap order becomes false, so I replace it. The only new import is java.util.TreeMap.

A test should pin down three things. Given a map with static.bin and several other names, the evaluation order is static.bin and then the names in sorted order; a script that appends its own name to a global array shows this directly. After Load, the passed map still contains static.bin and has the same size. A second Load with the same map, after resetJsScope, still succeeds.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +59,9 @@
     /*
     *
     *  Load the script into current engine
-    *  files - map of the file names to the paths of the files we would like to load into the engine
+    *  files - map of the file names to the paths of the files we would like to load into the engine.
+    *          static.bin is evaluated first and the rest follow in file name order. The map is
+    *          not modified.
     *  sectionId - the section Id of the user
     * */
     void Load(HashMap<String, String> files, String sectionId) {
@@ -96,10 +99,10 @@
             // entry makes the load fail.
             String staticFilePath = files.get(STATIC_FILE);
             loadScriptFromFile(staticFilePath, STATIC_FILE, context);
-            // This removes the entry from the caller's map. The rest then load in HashMap order,
-            // which has no defined sequence.
-            files.remove(STATIC_FILE); //Set static file as loaded.
-            Iterator<Map.Entry<String, String>> iterator = files.entrySet().iterator();
+            // The rest load in file name order, taken from a sorted copy that leaves out
+            // static.bin, so the caller's map keeps all of its entries.
+            Map<String, String> orderedFiles = getOrderedScriptFiles(files);
+            Iterator<Map.Entry<String, String>> iterator = orderedFiles.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> filePair =  iterator.next();
                 String scriptFilePath = filePair.getValue();
@@ -116,6 +119,20 @@
         }
         DYLogger.d("Loading js files done success=", loadSuccess);
         return loadSuccess;
+    }
+
+    /**
+     * Returns the script files to evaluate after static.bin, sorted by file name so that the
+     * load order is the same on every run and can be controlled by naming. The sort is lexical
+     * and case-sensitive, so "10_a.js" comes before "2_b.js". The caller's map is not changed.
+     *
+     * @param files - map of the file names to the paths of the files
+     * @return a sorted copy of files without the static.bin entry
+     */
+    private Map<String, String> getOrderedScriptFiles(HashMap<String, String> files) {
+        TreeMap<String, String> orderedFiles = new TreeMap<String, String>(files);
+        orderedFiles.remove(STATIC_FILE); //Static file is loaded separately, before the rest.
+        return orderedFiles;
     }
 
     /**
